The logger throws away the current session every time it is built from an activity. The session-scoped preferences are wiped and a new nth_session identifier is stored on each launch, even when the app was only reopened a few minutes later. The configured session timeout plays no part in that decision. Apps that want a quick relaunch to count as the same session cannot get that today.

Add an opt-in nth_keep_session setting to nlogger.json. When it is enabled, a relaunch within the session timeout of the previous launch keeps the stored session. Callers should be able to tell whether the session was resumed. Without the setting, behaviour must stay exactly as it is now.

The activity-based constructor does four things in order. It loads the config, builds three preference sessions, updates launch statistics in the application-scoped session, and makes sure the device identifiers exist. Its last two statements clear the session-scoped preferences through the ProfileSession editor and store a fresh random UUID under nth_session. No condition guards them, so every construction starts a new session. The config does carry a sessionTimeout, with a default of 86400000L that can be overridden through nth_session_timeout. Nothing in these lines consults it when deciding whether the session should survive.

The information needed to decide already exists at that point. The statistics block reads nth_prev_exec from the application-scoped session and subtracts it from the current time to get the hour count for nth_exec_interval. Before that subtraction, nth_prev_exec still holds the time of the previous launch; right after it, the value is overwritten with now. So the elapsed milliseconds since the last launch are known for a moment and then discarded after the integer division by 3600000L. Keeping that raw difference in a local variable is enough to compare it against the session timeout later.

I considered storing a separate timestamp inside the session-scoped preferences, for example the time the session started. That would add a new stored key, and the session data may be read elsewhere. It would also measure something different: the time since the session began rather than the gap between launches. Reusing the launch gap adds nothing to what is saved on the device and fits how a timeout between visits is usually meant. Refactoring the nth_exec_interval line to compute the difference once gives the same stored value. The original expression subtracts a Long from a long and divides by 3600000L, and the new one divides the same unboxed difference by the same constant.

The behaviour has to stay opt-in. Something downstream may rely on every launch producing a new nth_session. LoggerConfig is defined elsewhere and I do not want to add a field there from this file. So the switch lives in a local boolean, keepSession, which starts as false next to the other defaults. It is set only when the JSON contains nth_keep_session. It is parsed alongside the other optional keys, inside the same inner try. That placement has a consequence I want to keep and document. If a required key is missing, getString throws before any optional key is applied, so keepSession stays false, just as retryLogging and the rest keep their defaults. A non-boolean value makes getBoolean throw into the same catch, which logs the existing message and leaves resumption off.

The resume decision has several conditions. keepSession must be true. exec_cnt must be greater than zero, because on the first launch nth_prev_exec has just been set to now and there is no previous session worth keeping. The stored nth_session, read through getValue on the session tracker as the cid lookup does for the device tracker, must be non-null and non-empty. The elapsed time must be non-negative and strictly below sessionTimeout. The non-negative check matters if the device clock was moved back: the difference would be negative and would otherwise count as "within the timeout" forever. A sessionTimeout of zero or below simply never resumes, which is a reasonable reading of such a setting.

When any condition fails, the two original statements run exactly as before: clear the editor, then store a new UUID under nth_session. When all hold, neither runs. The session-scoped values from the previous launch, including nth_session itself, remain in place. Skipping the clear is deliberate. A resumed session that lost its other values would only be half a session.

Callers need a way to know what happened, for example to avoid sending a session-start event twice. I am adding a public final boolean sessionResumed. Because it is final, every constructor must assign it exactly once. The activity-based constructor assigns the computed decision at the very end, after the session tracker exists. The provider-wrapping and Components constructors have no session of their own and set it to false. The field is a primitive, so get() does not touch it and the five untyped fields keep their meaning.

The class header says get() casts every field to InstanceProvider. With a boolean field next to them that is no longer exactly true, so I am rewording it to the five fields and adding a sentence about resumption. The constructor javadoc gains a note that resumption is off unless nth_keep_session enables it, and that a missing required key keeps it off.

Here is an example with nth_keep_session set to true, the default timeout, and a previous launch 1,800,000 ms ago with an existing session. Today the session preferences are cleared and a new UUID replaces nth_session. With the new lines, sincePrevExec is 1800000, nth_exec_interval is still 1800000 / 3600000 = 0, and 1800000 < 86400000 holds, so the stored session is kept and sessionResumed is true.

A second example uses the same setting with a previous launch 90,000,000 ms ago. nth_exec_interval becomes 25 under both versions. Since 90000000 is not below 86400000, the session is cleared and renewed exactly as today, and sessionResumed is false.

Without the key, keepSession is false and resume is false whatever the timing. The clear and the new nth_session happen in the same order as now, and the only observable addition is the field reading false. Nothing stored by the application or device sessions changes in any case, and nth_exec_interval keeps its value.

The ServiceSession holds a reference back to this provider through its service field. It keeps getting the same object and now can read sessionResumed from it too. I am not touching that wiring. The field is assigned after the device session receives this reference, so a reader running during construction would see false. That is probably harmless, since ServiceSession is not expected to call back into the provider from within its own constructor, but it is worth checking.

Tests should cover several cases. First, with the key absent, two constructions in a row produce different nth_session values. Second, with the key true and a relaunch inside the timeout, nth_session and some other session-scoped value survive and sessionResumed is true. Third, a gap equal to sessionTimeout does not resume, because the comparison is strict. Fourth, a first launch with the key true still creates a session and reports false. Fifth, an nth_prev_exec in the future leads to a new session. Sixth, a config missing nth_uid but containing nth_keep_session true does not resume. The exact hour values of nth_exec_interval should be asserted too, to pin down that sharing the difference did not change them.

One thing I leave alone is whatever runtime session renewal LoggerInstance probably does with sessionTimeout once the app is running. This change only decides what happens at construction. Matching any in-process renewal rules is a separate question that still has to be checked against that class.

@@ -3,8 +3,10 @@
  * hold whatever the chosen constructor supplies. The activity-based constructor loads
  * configuration, creates application-, device- and session-scoped preference sessions, and updates
  * launch statistics. The second constructor wraps existing providers and singleton trackers. The
- * third stores resolution components and a qualifier scope. get() casts every field to
- * InstanceProvider, so it depends on a constructor that put providers in all five fields.
+ * third stores resolution components and a qualifier scope. get() casts each of the five fields to
+ * InstanceProvider, so it depends on a constructor that put providers in all five fields. The
+ * activity-based constructor can also keep the previous session alive when the config asks for it
+ * and the last launch lies within the session timeout; sessionResumed reports whether it did.
  */
 package app.logging;
 
@@ -45,11 +47,18 @@
 	public final Object sessionTracker;
 	public final Object storage;
 	public final Object config;
+	/**
+	 * True only when the activity-based constructor kept the stored session identifier and
+	 * session-scoped values from the previous launch instead of starting a new session.
+	 */
+	public final boolean sessionResumed;
 
 	/**
 	 * Order matters here: the config defaults are set before parsing, so keys absent from the JSON
 	 * keep them. The sessions are created after parsing because the device identifiers use the
-	 * parsed pcid and cid as preference keys.
+	 * parsed pcid and cid as preference keys. Session resumption is off unless the JSON enables it
+	 * with nth_keep_session; it is read with the other optional keys and therefore also stays off
+	 * when a required key is missing.
 	 */
 	public LoggerProvider(AppActivity component, String configJson) {
 		this.storage = new DeviceInfo(component);
@@ -59,6 +68,7 @@
 		loggerConfig.retryDelay = 3000;
 		loggerConfig.queueSize = 100;
 		loggerConfig.sessionTimeout = 86400000L;
+		boolean keepSession = false;
 		try {
 			// A null argument means the bundled nlogger.json asset is read instead. A read failure
 			// leaves an empty string, which JSONObject rejects, so the outer catch logs the
@@ -100,6 +110,10 @@
 					target.queueSize = json.getInt("nth_queue_size");
 				if (json.has("nth_session_timeout"))
 					target.sessionTimeout = json.getLong("nth_session_timeout");
+				// When set, a relaunch within sessionTimeout of the previous launch keeps the
+				// stored session instead of starting a new one.
+				if (json.has("nth_keep_session"))
+					keepSession = json.getBoolean("nth_keep_session");
 			} catch (Exception ex) {
 				int priority = CoroutineUtils.logLevel;
 				// The error is logged only when the current log level ranks at least as high as
@@ -147,8 +161,10 @@
 			((BaseSession) loggerProvider.applicationTracker).putLong("nth_install_date", newDate);
 		}
 		((BaseSession) loggerProvider.applicationTracker).putLong("nth_exec_cnt", exec_cnt + 1);
-		// hours since the previous launch and since installation
-		((BaseSession) loggerProvider.applicationTracker).putLong("nth_exec_interval", ((new Date()).getTime() - Long.valueOf(((BaseSession) loggerProvider.applicationTracker).getValue("nth_prev_exec"))) / 3600000L);
+		// hours since the previous launch and since installation; the elapsed milliseconds since
+		// the previous launch are kept for the session timeout check further down
+		long sincePrevExec = (new Date()).getTime() - Long.valueOf(((BaseSession) loggerProvider.applicationTracker).getValue("nth_prev_exec"));
+		((BaseSession) loggerProvider.applicationTracker).putLong("nth_exec_interval", sincePrevExec / 3600000L);
 		((BaseSession) loggerProvider.applicationTracker).putLong("nth_prev_exec", (new Date()).getTime());
 		((BaseSession) loggerProvider.applicationTracker).putLong("nth_exec_hlt", ((new Date()).getTime() - Long.valueOf(((BaseSession) loggerProvider.applicationTracker).getValue("nth_install_date"))) / 3600000L);
 		((BaseSession) loggerProvider.applicationTracker).putString("nth_app_state", "Foreground");
@@ -169,8 +185,23 @@
 			cidKey = ((LoggerConfig) loggerProvider.config).cid == null ? "" : ((LoggerConfig) loggerProvider.config).cid;
 			session.putString(cidKey, uuid);
 		}
-		((ProfileSession) loggerProvider.sessionTracker).editor.clear().apply();
-		((BaseSession) loggerProvider.sessionTracker).putString("nth_session", UUID.randomUUID().toString());
+		// Without nth_keep_session every launch starts a new session: the session-scoped values are
+		// wiped and a fresh nth_session is stored. With it, the stored session survives when this is
+		// not the first launch, a session identifier exists and the previous launch lies less than
+		// sessionTimeout milliseconds ago. A negative gap, from a clock set back, never resumes.
+		String previousSession = ((BaseSession) loggerProvider.sessionTracker).getValue("nth_session");
+		long sessionTimeout = ((LoggerConfig) loggerProvider.config).sessionTimeout;
+		boolean resume = keepSession
+				&& exec_cnt > 0
+				&& previousSession != null
+				&& !previousSession.isEmpty()
+				&& sincePrevExec >= 0
+				&& sincePrevExec < sessionTimeout;
+		if (!resume) {
+			((ProfileSession) loggerProvider.sessionTracker).editor.clear().apply();
+			((BaseSession) loggerProvider.sessionTracker).putString("nth_session", UUID.randomUUID().toString());
+		}
+		this.sessionResumed = resume;
 	}
 
 	/**
@@ -203,6 +234,7 @@
 		this.sessionTracker = SessionTracker.Holder.INSTANCE;
 		this.storage = storageProvider;
 		this.config = configProvider;
+		this.sessionResumed = false;
 	}
 
 	/**
@@ -219,5 +251,6 @@
 		this.sessionTracker = delegateProvider;
 		this.storage = delegateProvider;
 		this.config = new TypeQualifierScope(this, typeParameterResolver);
+		this.sessionResumed = false;
 	}
 }
